The launch tests only check that a stored full-scale setting comes back. Nothing checks that the six-hour scale survives a restart, or that a value written by a canvas touch is what the next launch reads back. A broken restore of the six-hour scale, or a broken round trip, would go unnoticed. The chart scale should be covered in both directions and across a relaunch.

Today `launchRestoresThePausedClockAndTheScaleSetting` seeds `sixHours` as "false" and dispatches an ACTION_DOWN at (20, 20) on `Canvas1`. It then expects TinyDB1 to hold "true". That shows one thing: a launch with the full scale stored reads it back and toggles it to six hours. The opposite case, a stored "true", is never launched. A restore that mishandles "true" would pass this test. One example is a restore that only recognises the default. So would a restore that always starts on the full scale, because "false" then turns into "true" on the first touch anyway. The test also never relaunches after the touch, so nothing ties what the touch writes to what the next launch reads.

I want a test that seeds only "sixHours" as "true" and launches. A touch should then write "false". After that I relaunch without seeding again, so the second activity sees exactly what the touch stored. A touch on that activity should write "true" again. With a seeded "true", a correct restore gives "false" and then "true". A restore that ignores the stored value gives "true" on the first touch, and the first assertion catches it. The relaunch step catches a scale that is written in one form and read in another. The existing test cannot tell those apart.

The touch is a one-line `MotionEvent.obtain` call that would now appear three times. So I pull it into a small static helper next to `shownSeconds` and `number`. The existing test then calls the helper with the same event at the same coordinates. Its checks stay exactly as they are. I considered cloning the whole first test with the flag flipped. That would mix the paused-clock checks into a test about the scale and repeat the 01:02:05 assertions for no gain. The new test seeds nothing but "sixHours", so the clock state is absent. `launchWithAnyOtherStateStartsStopped` suggests that this means a stopped clock, so nothing ticks and writes during the test.

There are a few edge cases. I do not assert anything about `Label7` under the six-hour scale. The existing tests show its text only under the full scale, and I don't know whether the scale changes it. The relaunch builds a second activity. Each launch goes through create, start and resume before it returns, so the second one reads TinyDB1 after the first touch has stored "false". I stay with ACTION_DOWN events only, as the current test does. That is the event already shown to trigger the switch.

After this, "true" → touch → "false" and relaunch → touch → "true" are both pinned, alongside the existing "false" → touch → "true". If restoring or storing the scale ever changes, at least one of the two tests fails.

@@ -124,6 +124,11 @@
         return Long.parseLong(value.toString());
     }
 
+    private static void touchCanvas(Screen1 s) {
+        // A single ACTION_DOWN at (20, 20) on the chart is enough to switch its scale.
+        s.Canvas1.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
+    }
+
     @Test
     public void launchRestoresThePausedClockAndTheScaleSetting() {
         // 3725 s is 1 h 2 min 5 s, hence 01:02:05. Today's 7200 s gives the 2.0h total, and
@@ -136,7 +141,19 @@
         idle(2000);
         assertEquals("05", s.LabelSeconds.Text());
         // The scale read back was the full one, so a touch switches to six hours.
-        s.Canvas1.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        touchCanvas(s);
+        assertEquals("true", db.getString("sixHours", null));
+    }
+
+    @Test
+    public void launchRestoresTheSixHourScaleAndTheToggleSurvivesARelaunch() {
+        // sixHours true stands for the six-hour scale, so the first touch goes back to the full one.
+        seed("sixHours", "true");
+        touchCanvas(launch());
+        assertEquals("false", db.getString("sixHours", null));
+        // Nothing is reseeded: the next launch reads the "false" the touch stored, so its touch
+        // switches to six hours again.
+        touchCanvas(launch());
         assertEquals("true", db.getString("sixHours", null));
     }
 
